A filter in the home feed row can be opened, but nothing ever closes it again. Clicking an item gives it the expanded look: bold icon, medium text, unselected. That look stays until the whole list is bound again. Clicking a second filter leaves both looking open.

When the owner dismisses its filter panel, it needs a way to return the row to its normal look. It also needs to find out which filter is currently open. Only one item should look expanded at a time.

Switching a look changes the typeface and the icon, so item widths and ellipsizing should be recalculated afterwards.

Today an item's look is set in two places. `setFilterModel` styles it from the model when it is bound. An expanded model gets unselected views, the MEDIUM typeface and the bold icon. A collapsed model uses `mHeadLineHeight` to decide the selected state, and picks either MEDIUM with the color icon or LIGHT with the regular arrow. `expand()` sets `mIsExpand` to true and calls `updateExpandOrCollapse`, which repeats the expanded styling. That method does have a collapse branch, but it only swaps the icon back to the arrow. Its own comment admits that the selection state and typeface are left as they were. Nothing in the class ever sets `mIsExpand` back to false, so that branch is unreachable today.

The result is that an expanded item can only leave that state through a fresh `bindData` with a model whose `mIsExpand` is false. The click listener only ever expands an item. Click A, then click B, and both A and B show the bold icon and medium text. The owner gets `onFilterItemClick` for each, but it has no way to tell the row that the panel is closed. All it can do is rebuild the model list and bind it again.

There is a second problem. Expanding an item with `mHeadLineHeight` false changes its text from LIGHT to MEDIUM and its icon from the arrow to the bold glyph. The widths `HomeFeedLayoutHelper` computed, and the ellipsize decision taken from `canLayDownText`, both came from the old look. The helper probably measures the text as it currently stands. After the switch, a label that just fit in LIGHT may need more room in MEDIUM and be clipped without an ellipsis. The only measurement is the one `bindData` posts.

I want three things, all serving one purpose: expand and collapse should be real, symmetric states of the row. First, a public `collapseAll()` that returns every expanded item to its collapsed look, plus `getExpandedModel()` so the owner can ask which filter is open. The owner has to call both by name, so the names belong in the task. Second, clicking a collapsed item should collapse any other expanded item before expanding itself. Third, every actual state change should schedule one re-measure of the row.

For the collapsed look, I do not want to patch the collapse branch of `updateExpandOrCollapse` line by line. It would then copy the `mHeadLineHeight` logic from `setFilterModel`, and the two copies would drift apart. Instead I pull the whole expanded-or-collapsed styling into one private `applyExpandState()` inside `FilterItem`. Binding, expanding and collapsing all call it. A collapsed item then looks exactly like one freshly bound with `mIsExpand` false, which is the promise the new `collapseAll()` comment makes. `updateExpandOrCollapse` goes away because `applyExpandState` covers it. It is private, so nothing outside depends on it. `setFilterModel` keeps its public signature, and its number, gravity and text handling stay exactly where they are.

`FilterItem` gains a package-level `collapse()` that mirrors `expand()`. It returns false and does nothing if the model is null or already collapsed. Otherwise it clears `mIsExpand`, reapplies the look and returns true. The return value lets `collapseAll()` decide whether a re-measure is worth scheduling, so calling it on an untouched row costs nothing. Like `expand`, it writes to the FilterModel instance the caller passed to `bindData`. A later rebind of the same models therefore agrees with what is on screen.

The re-measure cannot simply reuse the lambda `bindData` posts. That lambda sets the row to VISIBLE unconditionally. A collapse issued while the owner has the row hidden should not make it reappear. So I add a separate, single `Runnable` field with a pending flag, and a `requestRemeasure()` that posts it only if it is not already queued. Collapsing A and expanding B in one click therefore costs one measurement, not two.

When the task runs, it clears the flag. It skips the work unless the row is VISIBLE, has a non-zero measured width and has attached items. An INVISIBLE or not-yet-laid-out row is exactly the case the `bindData` post already handles. In the normal case it calls `doMeasureFilterWidth(getMeasuredWidth())`, which resets ellipsizing and hands the results to `FilterAnimatorDriver`.

`bindData` also needs to know about this task. If a re-measure is pending and the list is rebound, its own posted measurement already sizes the new items. So `bindData` removes the pending re-measure and clears the flag just before it posts. Without this, the driver could run twice in a row on the same items, and it probably animates from stored start values each time. The `bindData` post itself is unchanged.

In the click handler, the guard on `mIsExpand` stays. Clicking an already expanded item still skips the expand step and still notifies the listener, so existing callers see the same sequence of callbacks. The collapsed branch now calls `collapseOthers(filterItem)`, then `expand()`, then `requestRemeasure()`. I deliberately do not make the click toggle an expanded item closed. The owner may well use the repeated click to close its own panel, and it can now call `collapseAll()` when it does. `collapseOthers(null)` collapses everything, so `collapseAll()` reuses it and requests the re-measure only if something changed.

A worked example. Take two models, A and B, both with `mHeadLineHeight` false and `mIsExpand` false. After binding, both show LIGHT text and the regular arrow, unselected. Click A. Today A becomes MEDIUM with the bold icon, and widths stay as measured for LIGHT. With the new lines, A gets the same look and one re-measure is posted. Click B. Today both A and B show MEDIUM and bold, and `mIsExpand` is true on both models. With the new lines, A goes back to LIGHT with the arrow and `mIsExpand` false, B becomes expanded, and a single re-measure runs. `getExpandedModel()` returns B. Then `collapseAll()` returns B to LIGHT and the arrow, `getExpandedModel()` returns null, and a second `collapseAll()` schedules nothing.

A model with `mHeadLineHeight` true shows the difference in the collapsed styling. Bound collapsed, it has selected views, MEDIUM text and the color icon. Expanded, it has unselected views, MEDIUM text and the bold icon. Collapsed again under the old branch, if anything had reached it, it would keep the unselected views and get the regular arrow, a mix that `setFilterModel` never produces. Under `applyExpandState` it gets back selected views, MEDIUM text and the color icon.

Edge cases. `bindData` can hand over several models that are already marked expanded. I leave those as bound and do not enforce single expansion at bind time, because that would rewrite caller data no one clicked. The next click on a collapsed item still collapses them. Items removed by `bindData` leave `mAttachedFilterItem`, so `collapseAll()` and `getExpandedModel()` never touch them. `getExpandedModel()` returns the first expanded model in display order and tolerates items whose model is null.

Tests should check three things. After expanding one item and clicking another, only the second model has `mIsExpand` true. `collapseAll()` restores the selected state, the typeface and the icon text for both values of `mHeadLineHeight`, and `getExpandedModel()` then returns null. Several state changes before the queue runs produce one call into the layout helper. Calling `bindData` while a re-measure is pending leaves exactly one measurement, the one from `bindData`. A hidden row is not made visible by a collapse. The class comment also needs to describe the new click behaviour and the collapse entry point.

@@ -4,8 +4,11 @@
  * together with their dividers, creates missing ones, and binds each to its FilterModel. Later,
  * from the message queue, it hands the items to HomeFeedLayoutHelper for width measurement. It
  * then sets text ellipsizing from the result and passes the results to FilterAnimatorDriver, which
- * applies or animates the widths. Clicking an item expands its model and reports it to the
- * registered listener.
+ * applies or animates the widths. Clicking a collapsed item collapses any other expanded item,
+ * expands its own model and reports it to the registered listener, so at most one item looks
+ * expanded after a click. collapseAll returns every item to its collapsed look, for when the owner
+ * closes the panel the expanded filter opened. Because expanding and collapsing change the typeface
+ * and the icon, every real state change re-measures the row once.
  */
 package com.didi.soda.home.topgun.widget;
 
@@ -50,6 +53,24 @@
     private List<FilterItem>                  mAttachedFilterItem           = new ArrayList<>();
     private OnFilterItemClickListener         mFilterClickListener;
 
+    /**
+     * Re-measures the row after an item switches between expanded and collapsed. It is posted at
+     * most once at a time, so several state changes before it runs cost one measurement.
+     */
+    private final Runnable                    mRemeasureTask                = new Runnable() {
+        @Override
+        public void run() {
+            mRemeasurePending = false;
+            // A hidden or not yet laid out row is left alone; the task posted by bindData sizes it
+            // and is the only place that changes the row's visibility.
+            if (getVisibility() != VISIBLE || getMeasuredWidth() == 0 || mAttachedFilterItem.isEmpty()) {
+                return;
+            }
+            doMeasureFilterWidth(getMeasuredWidth());
+        }
+    };
+    private boolean                           mRemeasurePending;
+
     public HomeFeedFilterLayout(Context context) {
         super(context);
         initView();
@@ -67,6 +88,32 @@
 
     public void setFilterClickListener(OnFilterItemClickListener clickListener) {
         mFilterClickListener = clickListener;
+    }
+
+    /**
+     * Collapses every expanded item to the collapsed look its model describes, clearing mIsExpand
+     * on the bound models. Meant for when the owner closes the panel the expanded filter opened.
+     * The row is re-measured only if some item was actually expanded.
+     */
+    public void collapseAll() {
+        if (collapseOthers(null)) {
+            requestRemeasure();
+        }
+    }
+
+    /**
+     * Returns the model of the first expanded item in display order, or null when every attached
+     * item is collapsed.
+     */
+    @Nullable
+    public FilterModel getExpandedModel() {
+        for (int i = 0; i < mAttachedFilterItem.size(); i++) {
+            final FilterModel model = mAttachedFilterItem.get(i).getFilterModel();
+            if (model != null && model.mIsExpand) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void bindData(List<FilterModel> list) {
@@ -134,6 +181,11 @@
             setVisibility(INVISIBLE);
         }
 
+        // The measurement posted below also sizes the items after any pending expand or collapse,
+        // so a queued re-measure is dropped instead of driving the widths a second time.
+        removeCallbacks(mRemeasureTask);
+        mRemeasurePending = false;
+
         post(() -> {
             setVisibility(VISIBLE);
             doMeasureFilterWidth(getMeasuredWidth());
@@ -195,10 +247,14 @@
             @Override
             public void onClick(View v) {
                 // Clicking an item that is already expanded skips the expand step but still
-                // notifies the listener. expand writes mIsExpand on the bound FilterModel, the
-                // instance passed to bindData.
+                // notifies the listener. Expanding a collapsed item first collapses every other
+                // expanded item, so only one shows the expanded look, and then re-measures the
+                // row because the typeface and icon changed. expand and collapse write mIsExpand
+                // on the bound FilterModel, the instance passed to bindData.
                 if (!filterItem.getFilterModel().mIsExpand) {
+                    collapseOthers(filterItem);
                     filterItem.expand();
+                    requestRemeasure();
                 }
                 if (mFilterClickListener != null) {
                     mFilterClickListener.onFilterItemClick(HomeFeedFilterLayout.this, filterItem.getFilterModel());
@@ -206,6 +262,32 @@
             }
         });
         return filterItem;
+    }
+
+    /**
+     * Collapses every attached item except keep, which may be null to collapse all of them.
+     * Returns whether any item was expanded before the call.
+     */
+    private boolean collapseOthers(@Nullable FilterItem keep) {
+        boolean changed = false;
+        for (int i = 0; i < mAttachedFilterItem.size(); i++) {
+            final FilterItem item = mAttachedFilterItem.get(i);
+            if (item != keep && item.collapse()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Queues one re-measure of the row; further requests before it runs are ignored.
+     */
+    private void requestRemeasure() {
+        if (mRemeasurePending) {
+            return;
+        }
+        mRemeasurePending = true;
+        post(mRemeasureTask);
     }
 
     private View dividerView(){
@@ -282,33 +364,30 @@
 
         void expand() {
             mFilterModel.mIsExpand = true;
-            updateExpandOrCollapse();
-        }
-
-        /**
-         * Expanded models get unselected medium text with the bold icon. Otherwise mHeadLineHeight
-         * sets the selected state of both views and picks either medium text with the color icon
-         * or light text with the regular arrow.
+            applyExpandState();
+        }
+
+        /**
+         * Returns the item to its collapsed look and reports whether it was expanded. An item that
+         * is already collapsed, or has no model yet, is left untouched and reports false.
+         */
+        boolean collapse() {
+            if (mFilterModel == null || !mFilterModel.mIsExpand) {
+                return false;
+            }
+            mFilterModel.mIsExpand = false;
+            applyExpandState();
+            return true;
+        }
+
+        /**
+         * Copies the headline, styles the item for its expanded or collapsed state, and shows the
+         * selection count and alignment the model asks for.
          */
         public void setFilterModel(final FilterModel filterModel) {
             mCurrentHeaderLine = filterModel.mHeadLine;
             mFilterModel = filterModel;
-            if (mFilterModel.mIsExpand) {
-                mFilterTextView.setSelected(false);
-                mIconView.setSelected(false);
-                CustomerServiceManager.getService(IToolsService.class).setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
-                mIconView.setText(getContext().getResources().getString(R.string.customer_icon_bold));
-            } else {
-                mFilterTextView.setSelected(filterModel.mHeadLineHeight);
-                mIconView.setSelected(filterModel.mHeadLineHeight);
-                if (filterModel.mHeadLineHeight) {
-                    CustomerServiceManager.getService(IToolsService.class).setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
-                    mIconView.setText(getContext().getResources().getString(R.string.customer_icon_color));
-                } else {
-                    CustomerServiceManager.getService(IToolsService.class).setTypeface(mFilterTextView, IToolsService.FontType.LIGHT);
-                    mIconView.setText(getContext().getResources().getString(R.string.customer_icon_arrow_regular));
-                }
-            }
+            applyExpandState();
 
             int selectedNumber = filterModel.getSelectedNumber();
             if (selectedNumber > 0) {
@@ -330,17 +409,28 @@
         }
 
         /**
-         * The collapse branch only resets the icon; the selection state and typeface stay as they
-         * were.
-         */
-        private void updateExpandOrCollapse() {
+         * Expanded models get unselected medium text with the bold icon. Otherwise mHeadLineHeight
+         * sets the selected state of both views and picks either medium text with the color icon
+         * or light text with the regular arrow. Binding, expanding and collapsing all go through
+         * here, so a collapsed item looks exactly like one freshly bound in the collapsed state.
+         */
+        private void applyExpandState() {
+            final IToolsService toolsService = CustomerServiceManager.getService(IToolsService.class);
             if (mFilterModel.mIsExpand) {
                 mFilterTextView.setSelected(false);
                 mIconView.setSelected(false);
+                toolsService.setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
                 mIconView.setText(getContext().getResources().getString(R.string.customer_icon_bold));
-                CustomerServiceManager.getService(IToolsService.class).setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
             } else {
-                mIconView.setText(getContext().getResources().getString(R.string.customer_icon_arrow_regular));
+                mFilterTextView.setSelected(mFilterModel.mHeadLineHeight);
+                mIconView.setSelected(mFilterModel.mHeadLineHeight);
+                if (mFilterModel.mHeadLineHeight) {
+                    toolsService.setTypeface(mFilterTextView, IToolsService.FontType.MEDIUM);
+                    mIconView.setText(getContext().getResources().getString(R.string.customer_icon_color));
+                } else {
+                    toolsService.setTypeface(mFilterTextView, IToolsService.FontType.LIGHT);
+                    mIconView.setText(getContext().getResources().getString(R.string.customer_icon_arrow_regular));
+                }
             }
         }
 
